The filter screen has no way to tell the screen hosting it that the user has picked or dropped a tag. The only way to learn what is chosen is to ask for all the search conditions, which the host does only when the user confirms. So the host cannot keep a live indicator up to date, such as "3 selected" or a confirm/reset button that is enabled only while something is chosen. The adapter should report every change in the selected tags, including a full reset. It should also be able to say how many tags are selected across all rows.

Today each row binds a FlowTagLayout and installs an OnTagSelectListener. On every selection change that listener rebuilds the row's SearchCondition from scratch. It takes the row's LabelId and a comma-joined string of the chosen LabelDetailIds, or it sets the condition to null when the selected list is empty. That state lives only on the Screen objects in mData. Nothing outside the adapter is told when it changes. The host activity learns the selection only by calling getSearchConditions, and it does that when building its query string and when checking whether the size is zero.

That is a real gap for a filter panel. A host wants to show how much is chosen and to enable or disable its buttons as the user taps. It cannot do that without polling. It also has no hook into the tag layouts, because they are set up inside convert. clearSearchConditions has the same problem: it wipes every condition and rebinds, but the host gets no signal that the selection has become empty.

I want a small callback interface on the adapter, with a setter. Its method receives the Screen whose selection just changed and the total number of tags now selected across all rows. For a full reset the Screen argument is null, so the host can tell one row's change apart from a clear. The total matters more than the per-row count, because it is what an indicator shows. The row is still useful for hosts that react to a specific label.

The total needs a source. The adapter does not keep the selected position lists. It keeps only the Detail strings, which the listener builds by appending each LabelDetailId with a comma between them. So a public count method can walk mData. For each non-null condition with a non-empty Detail, it adds the number of comma-separated parts. A Detail of "11,13" counts as 2 and a single "7" counts as 1. Rows with a null condition add nothing. This relies on Detail being a String, which the assignment from sb.toString() strongly suggests. It also relies on LabelDetailId never printing a comma itself, which is probably true for numeric ids.

Another option is to keep a per-row count, taken from selectedList.size(), in a map keyed by Screen or by position. That would add a second copy of the selection that could drift from searchCondition. Clearing would then have to reset two things, and positions shift when data changes. Deriving the count from the conditions keeps one source of truth, and getSearchConditions already treats those conditions as that source. I also prefer a count method over a boolean "anything selected" check. A host can compare the count with zero, and the count covers the indicator case as well.

The notification goes through one private helper. It does nothing when no listener is set and otherwise passes the row and the fresh count. Inside onItemSelect it has to run after the if/else, so the new condition, or the null, is already on the item when getSelectedCount walks mData. Otherwise the count would lag one tap behind. In clearSearchConditions it runs after the loop has nulled every condition and after notifyDataSetChanged, with a null row and therefore a count of 0.

In clearSearchConditions the call sits inside the existing isNotEmpty block. When mData is empty, nothing was reset and nothing needs announcing. The comment there says the rebind is skipped for an empty list, so I reword it to cover both the rebind and the notification.

Example one: row A is multi-select, and the user taps indices 0 and 2, whose detail ids are 11 and 13. Today A's condition becomes LabelId plus Detail "11,13", and no one hears about it. With the change, A's condition is the same, and the listener receives (A, 2) once A holds "11,13". If the user then picks id 7 in single-select row B, the listener receives (B, 3). If the user deselects everything in A, A's condition becomes null as it does today, and the listener receives (A, 1).

Example two: the host calls clearSearchConditions while A and B hold conditions. Today every condition is nulled and the list rebinds silently. With the change, the same happens, and then the listener receives (null, 0). getSearchConditions still returns an empty list afterwards, exactly as now.

Rebinding on its own does not fire the callback, because convert only installs the tag listener and does not change conditions. FlowTagLayout probably calls onItemSelect only for user taps and not when setAdapter or setItems run. If it does call it during binding with an empty list, that would already null the condition today, so the callback would just report that existing behaviour truthfully. I still want to check this against the widget. Nothing else in the file's behaviour changes. getSearchConditions keeps its order and content, the margin handling stays untouched, and existing callers that never set a listener see no difference. The class comment at the top describes the adapter's contract, so it gains a sentence about the change notification and the count.

A test should pin down several things. The count is 0 for fresh data. It equals the sum of the comma-separated parts over non-null conditions, and rows with a null or empty Detail add nothing. The callback fires after the condition is written, so the count it receives already includes the tap. Clearing reports a null row with a count of 0, and clearing an empty adapter reports nothing. A test should also confirm that with no listener set, selecting tags and clearing behave exactly as before.

@@ -3,7 +3,9 @@
  * DetailList tags, in single- or multi-select mode. Selecting tags writes a SearchCondition back
  * into that Screen, holding the LabelId and a comma-joined list of the chosen LabelDetailIds, or
  * null when nothing is selected. getSearchConditions gathers the non-null conditions from all
- * rows, and clearSearchConditions resets them and rebinds.
+ * rows, and clearSearchConditions resets them and rebinds. A registered
+ * OnSearchConditionChangeListener hears about every change in the selection, together with the
+ * number of tags selected across all rows, which getSelectedCount also reports.
  */
 package app.adapter;
 
@@ -26,8 +28,25 @@
 
 public class ScreenAdapter extends BaseQuickAdapter<Screen, ImageTextViewHolder> {
 
+    /**
+     * Notified whenever the tags chosen in a row change, or when every row is cleared.
+     */
+    public interface OnSearchConditionChangeListener {
+        /**
+         * @param screen        the row whose selection changed, or null when all rows were cleared
+         * @param selectedCount the number of tags now selected across all rows
+         */
+        void onSearchConditionChange(Screen screen, int selectedCount);
+    }
+
+    private OnSearchConditionChangeListener onSearchConditionChangeListener;
+
     public ScreenAdapter() {
         super(R.layout.item_screen);
+    }
+
+    public void setOnSearchConditionChangeListener(OnSearchConditionChangeListener listener) {
+        this.onSearchConditionChangeListener = listener;
     }
 
     @Override
@@ -67,6 +86,8 @@
                 } else {
                     item.searchCondition = null;
                 }
+                // Dispatched after the condition is written, so the count already includes this tap.
+                dispatchSearchConditionChange(item);
             }
         });
 
@@ -101,13 +122,40 @@
         return searchConditions;
     }
 
+    /**
+     * Counts the tags chosen across all rows from each condition's comma-joined Detail, so
+     * Detail '11,13' counts as 2. Rows with nothing selected, or cleared, add nothing.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (AppUtils.isNotEmpty(mData)) {
+            for (Screen screen : mData) {
+                if (screen.searchCondition != null && screen.searchCondition.Detail != null
+                        && screen.searchCondition.Detail.length() > 0) {
+                    count += screen.searchCondition.Detail.split(",").length;
+                }
+            }
+        }
+        return count;
+    }
+
     public void clearSearchConditions() {
         if (AppUtils.isNotEmpty(mData)) {
             for (Screen screen : mData) {
                 screen.searchCondition = null;
             }
-            // Skipped when mData is empty, since there is nothing to reset.
+            // Both skipped when mData is empty, since there is nothing to reset or announce.
             notifyDataSetChanged();
+            dispatchSearchConditionChange(null);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, which row changed (null after a clear) and the new total.
+     */
+    private void dispatchSearchConditionChange(Screen screen) {
+        if (onSearchConditionChangeListener != null) {
+            onSearchConditionChangeListener.onSearchConditionChange(screen, getSelectedCount());
         }
     }
 
